The startup path in `resolveAppLock` writes the same six shared settings (theme, readiness, branding, profile version, live-update flag and remaining lock time) into the UI state in three separate places. The remaining lock seconds are also calculated once there and again in `verifyMfaCode`. Anyone who adds or changes a startup setting has to find every copy, and missing one makes a single start route silently differ from the others. Please rework this so that each of these things is described once and the routing decision is easy to read. Users must see no difference on any route.

`resolveAppLock` does three jobs in one body. It gathers settings that do not depend on who is signed in, it tries to find or restore a profile, and it publishes a route. The gathered values sit in loose locals such as `storedTheme`, `ambientPreview`, `brandingSnapshot`, `lockRemainingSeconds` and `localState`, and each later branch has to copy them into the state by hand.

That copying happens three times. The branch that finds stored credentials publishes the six values before it calls `restoreSession`. The login fallback publishes the same six together with `AppRoute.LOGIN`. The branch with a current profile publishes them again, interleaved with `profile`, `infoMessage`, `prelockDraft`, `appLockConfig` and other fields that belong only to that route.

Nothing ties the three lists together. `copy` accepts any subset of its named arguments, so leaving out `branding` in one branch compiles and simply keeps the old value. A new startup setting therefore needs three matching additions, and a forgotten one shows up only on the route that lacks it. The lists agree today, so what I am fixing is the structure and not a wrong result.

The remaining lock time has the same weakness on a smaller scale. Both `resolveAppLock` and `verifyMfaCode` subtract `System.currentTimeMillis()` from `lockedUntil`, divide by `1000L`, convert to `Int` and clamp at 0. The comment that explains the truncation stands only beside the first of them. I want one function, `remainingLockSeconds`, that carries both the arithmetic and the explanation.

For the settings I choose a small private class, `StartRouteSettings`, that holds the six values and has one method, `applyTo`, which returns a copy of a `CallUiState` with those six fields set. A branch that needs more fields calls `copy` on that result. The shared part and the route's own part are then visibly separate, and a new shared setting is written into the state in one place.

The simpler idea is to publish the shared settings once at the top, before any branching, and let each route publish only its own fields. I reject it because it changes what observers of the state receive. The login path without credentials and the path with a profile each publish once in this function today, and they would then publish twice, with a first state that carries the new theme but still the old route. Applying the settings inside each existing update keeps the number of updates and their contents as they are.

A local function inside `resolveAppLock` that closes over the locals would also remove the repetition. It would keep everything in one long body, though, and the restore attempt could not move out without receiving all those locals. With a single `settings` value to pass, the attempt becomes its own function, `restoreStoredSession`, which returns true only when a session has been restored. I leave the branch with a profile inside `resolveAppLock`, because it is the main path and reads well once the shared fields are gone.

The order of work has to survive. The theme, profile settings and branding are loaded first, then `getSyncStatus`, then the lock calculation, then `keyCache.isLocked()`, and only then `loadCurrentProfile`. `loadStartRouteSettings` keeps that sequence and returns before the profile is requested. The `getSyncStatus` call has no `runCatching` around it, so an exception from it still leaves `resolveAppLock` before any profile is loaded or any state is published.

The restore path needs the same care. The settings must reach the state before `restoreSession` starts, because the theme and branding are meant to apply while the restore is pending. `restoreStoredSession` returns false straight away when `getCredentials()` gives null, so nothing is published in that case. If `restoreSession` throws or returns null, it also returns false, and the login update follows with the same settings applied a second time, as happens today. On success `onSessionRestored` runs, `onSessionResumed` is launched on the given scope, and the caller returns without touching the login state.

As an example, take a start with no profile, no stored credentials and a lock that ends 30,500 ms from now. The present code computes 30 and makes one update with `route = AppRoute.LOGIN` and `accountLockRemainingSeconds = 30`, then launches `loadLoginScreen`. With the new code `remainingLockSeconds` returns 30, `restoreStoredSession` returns false without publishing, and the single login update contains the same route and the same 30. With a `lockedUntil` of `0L` the quotient is negative, so both versions clamp it to 0.

As a second example, take a stored profile whose app lock config is disabled, with profile settings of `8 to true`. Today one update sets `AppRoute.AUTHENTICATED`, the profile, version 8, the live flag true and the rest. Afterwards `settings.applyTo(it)` supplies version 8 and true, and the following `copy` supplies the route, the profile and the cleared messages. The six shared fields and the route's own fields do not overlap, so applying one set after the other cannot overwrite anything.

`_state.update` may run its lambda again when another writer gets in between. That is harmless here, because `applyTo` only reads values fixed at construction and builds a copy, and it does no loading. It is also why the loads stay outside the update. I use a plain class and not a data class, since nothing compares or prints these settings.

The signatures of `resolveAppLock` and `verifyMfaCode` stay as they are, so callers need no change. The new class and functions are private to the file. I am assuming that `_state` holds a `CallUiState`, which is very probably right because `verifyMfaCode` takes that type as its state, and a build confirms it at once. The file's opening comment credits `resolveAppLock` with the loading, so it has to describe the new division of work.

Tests should pin behaviour and not structure. I would cover four starts: no credentials, a restore that succeeds, a restore that throws, and a stored profile with the app lock on and off. Each should assert all six shared fields with values that differ from the defaults, so that a dropped field is noticed. One more check should hold `restoreSession` suspended and confirm that the theme and branding are already in the state. For the lock time, a lock well in the past should give 0 in both entry points.

@@ -1,8 +1,9 @@
 /*
  * These extension functions on MainViewModel pick the start route and check reset MFA codes.
- * resolveAppLock loads the theme, the profile settings, the branding and the lock end time, using
- * defaults when a load throws. It then sends the user to login, a restored session, the app lock
- * or the authenticated screen, and launches follow-up work on the given scope. verifyMfaCode reads
+ * loadStartRouteSettings loads the theme, the profile settings and the branding, using defaults
+ * when one of these loads throws, and adds the remaining lock time. resolveAppLock applies these
+ * settings on every route. It sends the user to login, a restored session, the app lock or the
+ * authenticated screen, and launches follow-up work on the given scope. verifyMfaCode reads
  * a failure count and lock end time from getSyncStatus and writes them back through
  * saveTimedValue. It refuses codes while the lock runs and sets a 60-second lock on the fifth
  * failure.
@@ -16,7 +17,27 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-internal suspend fun MainViewModel.resolveAppLock(scope: CoroutineScope) {
+// The settings that every start route publishes, whichever screen the user ends up on.
+private class StartRouteSettings(
+    val theme: ThemeChoice,
+    val isAppReady: Boolean,
+    val branding: Branding,
+    val profileVersion: Int,
+    val hasLiveProfileUpdates: Boolean,
+    val lockRemainingSeconds: Int,
+) {
+    // Sets only the shared fields. A route copies its own fields on top of the result.
+    fun applyTo(state: CallUiState): CallUiState = state.copy(
+        theme = theme,
+        isAppReady = isAppReady,
+        branding = branding,
+        profileVersion = profileVersion,
+        hasLiveProfileUpdates = hasLiveProfileUpdates,
+        accountLockRemainingSeconds = lockRemainingSeconds,
+    )
+}
+
+private suspend fun MainViewModel.loadStartRouteSettings(): StartRouteSettings {
     // Uppercasing with Locale.ROOT makes the stored name match the enum constants on any device
     // locale. A name that is unknown or fails to load falls back to LIGHT.
     val storedTheme = runCatching {
@@ -27,48 +48,43 @@
     val ambientPreview = runCatching { repository.loadProfileSyncSettings() }.getOrDefault(8 to true)
     val brandingSnapshot = runCatching { repository.loadBranding() }.getOrDefault(Branding())
     val lockedUntil = repository.backupStore.getSyncStatus().second
-    // Integer division truncates. A lock ending 30,500 ms from now gives 30. A past time gives a
-    // negative value, which is clamped to 0.
-    val lockRemainingSeconds = ((lockedUntil - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0)
+    val lockRemainingSeconds = remainingLockSeconds(lockedUntil)
     val localState = !repository.keyCache.isLocked()
+    return StartRouteSettings(
+        theme = storedTheme,
+        isAppReady = localState,
+        branding = brandingSnapshot,
+        profileVersion = ambientPreview.first,
+        hasLiveProfileUpdates = ambientPreview.second,
+        lockRemainingSeconds = lockRemainingSeconds,
+    )
+}
+
+// Returns true only when stored credentials led to a restored session.
+private suspend fun MainViewModel.restoreStoredSession(
+    settings: StartRouteSettings,
+    scope: CoroutineScope,
+): Boolean {
+    if (repository.backupStore.getCredentials() == null) return false
+    // The settings are published before restoreSession runs, so the theme and branding already
+    // apply while the restore is pending.
+    _state.update { settings.applyTo(it) }
+    val restoredProfile = runCatching { repository.restoreSession() }.getOrNull() ?: return false
+    onSessionRestored(restoredProfile)
+    scope.launch { onSessionResumed() }
+    return true
+}
+
+internal suspend fun MainViewModel.resolveAppLock(scope: CoroutineScope) {
+    val settings = loadStartRouteSettings()
     val currentProfile = runCatching { repository.loadCurrentProfile() }.getOrNull()
 
     if (currentProfile == null) {
         // Stored credentials may still allow the session to be restored.
-        if (repository.backupStore.getCredentials() != null) {
-            // These fields are published before restoreSession runs, so the theme and branding
-            // already apply while the restore is pending.
-            _state.update { state ->
-                state.copy(
-                    theme = storedTheme,
-                    isAppReady = localState,
-                    branding = brandingSnapshot,
-                    profileVersion = ambientPreview.first,
-                    hasLiveProfileUpdates = ambientPreview.second,
-                    accountLockRemainingSeconds = lockRemainingSeconds,
-                )
-            }
-            val restoredProfile = runCatching { repository.restoreSession() }.getOrNull()
-            // A successful restore returns early and skips the login state below.
-            if (restoredProfile != null) {
-                onSessionRestored(restoredProfile)
-                scope.launch { onSessionResumed() }
-                return
-            }
-        }
+        if (restoreStoredSession(settings, scope)) return
         // This is reached when there are no credentials, or when restoreSession threw or returned
         // null.
-        _state.update { state ->
-            state.copy(
-                route = AppRoute.LOGIN,
-                theme = storedTheme,
-                isAppReady = localState,
-                branding = brandingSnapshot,
-                profileVersion = ambientPreview.first,
-                hasLiveProfileUpdates = ambientPreview.second,
-                accountLockRemainingSeconds = lockRemainingSeconds,
-            )
-        }
+        _state.update { settings.applyTo(it).copy(route = AppRoute.LOGIN) }
         scope.launch { loadLoginScreen() }
         return
     }
@@ -76,20 +92,14 @@
     val storedConfig = repository.backupStore.getAppLockConfig(currentProfile.id)
     val route = if (storedConfig.enabled) AppRoute.APP_LOCK else AppRoute.AUTHENTICATED
     _state.update {
-        it.copy(
+        settings.applyTo(it).copy(
             route = route,
-            theme = storedTheme,
-            isAppReady = localState,
             profile = currentProfile,
             infoMessage = null,
-            branding = brandingSnapshot,
             prelockDraft = null,
             appLockConfig = storedConfig,
             isLoading = false,
             errorMessage = null,
-            profileVersion = ambientPreview.first,
-            hasLiveProfileUpdates = ambientPreview.second,
-            accountLockRemainingSeconds = lockRemainingSeconds,
         )
     }
 
@@ -108,9 +118,14 @@
     scope.launch { startSessionServices(currentProfile) }
 }
 
+// Integer division truncates. A lock ending 30,500 ms from now gives 30. A past time gives a
+// negative value, which is clamped to 0.
+private fun remainingLockSeconds(lockedUntil: Long): Int =
+    ((lockedUntil - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0)
+
 internal suspend fun MainViewModel.verifyMfaCode(state: CallUiState, code: String) {
     val (failures, lockedUntil) = repository.backupStore.getSyncStatus()
-    val lockRemainingSeconds = ((lockedUntil - System.currentTimeMillis()) / 1000L).toInt().coerceAtLeast(0)
+    val lockRemainingSeconds = remainingLockSeconds(lockedUntil)
     if (lockRemainingSeconds > 0) {
         startVerificationCountdown(lockRemainingSeconds)
         _state.update { it.copy(errorMessage = "Too many attempts. Try again in ${lockRemainingSeconds}s") }
